The song info panel drops information it actually has. When a details object is present, every row comes only from it. If the details lack the title, album or artist, those rows are missing even when the track carries them. Worse, a missing title turns the album, artist, music director and lyricist rows into plain text, so tapping them no longer searches. A track whose title is null has the same problem.

The panel should take each of title, album and artist from the details first and from the track second. The name rows should stay tappable even when no title is known, in which case the search callback receives an empty title.

Today `onCreateView` picks the title with a nested conditional. If `details` is non-null, the title is `details.getTitle()`, whatever that returns. Only when `details` is null does it look at `track.getTitle()`, and only when both objects are null does it use the empty string. The comment above that line says the title "comes from the details first, then from the track", but the code never falls through to the track once a details object exists. The same holds for album and artist: in the details branch they come only from `details.getAlbumName()` and `details.getArtistName()`, and the track is ignored entirely.

This has a second, less obvious effect through `addRow`. That method makes a row tappable only when `searchTitle != null`. Suppose the details object exists but its title is null. Then `title` is null, the title row is skipped, and the album, artist, music director and lyricist rows are all handed a null search title. They render as plain text, so a tap on them does nothing. The track branch has the same weakness: a track with a null title gives non-tappable album and artist rows. In neither case does a missing title have anything to do with whether the name itself can be searched.

Take a details object with title null, album "X" and artist "Y", and a track with title "Song". Under the present lines the panel shows "X" and "Y" as dead text and no title at all. After the fix it shows "Song", "X" and "Y", and tapping "X" calls `onSearch("X", "Song")`. In a second case the details have title "Song" but an empty album, while the track's album is "Album A". Today the album row is missing. After the fix it appears as "Album A" and searches with "Song".

I want one rule for all three shared fields: take the first value that is neither null nor empty, and otherwise use an empty string. A small private static helper that walks its arguments with `TextUtils.isEmpty` expresses this directly. `TextUtils` is already used for the empty check in `addRow`, so "empty" means the same thing in both places. Returning "" rather than null when nothing is found matters. `addRow` still skips an empty text, but an empty title passed as a search title is non-null, so the name rows stay tappable.

I considered changing `addRow` to take a boolean for tappability and passing the title separately. That would mean touching every call site and adding a parameter whose only job is to undo the null-versus-empty overloading. Since the title can no longer be null after the fallback, the existing contract works: null means plain text, and any string, empty or not, means searchable. I keep that contract and only spell it out in the method's comment so the distinction is not lost later.

The track's title, album and artist are read once into locals, each guarded by `track != null`, so both branches can use them without repeating the null check. The details branch wraps only title, album and artist in the fallback. Music director, lyricist, genre, label and release year have no counterpart on the track, so they stay as they are. The `else if (track != null)` branch becomes a plain `else` using the locals. When the track is null those locals are null and `addRow` skips them, which matches today's outcome of no rows.

One thing a caller can notice is that `onSearch` may now receive an empty string as the title. Previously, when a title was missing the rows could not be tapped at all. An empty title could reach the callback only when the details or the track carried a title that really was "". The search callback set by the full player probably already copes with that case, since the track branch could produce it before. Still, it is worth confirming that the search it starts does not filter on an empty title.

What stays the same: when the details carry a title, album and artist, the rows and their order are unchanged, and the same holds when only a track is present with all its fields. The title row stays plain text, and genre, label and release year stay plain. Only the cases with gaps change. The file-header comment describes the details object as supplying everything and the track only standing in when details are absent, so it needs updating. The inline comment about where the title comes from also needs rewording so it matches what the code now does.

A test should pin down several cases. Details with a null title and a track with a title must give a title row from the track and tappable name rows that report that title. Details with an empty album and a track with an album must show the track's album. Details with a null title and no track must still make the album row tappable, reporting an empty title. Details and track both fully filled must produce exactly the rows they produce today.

Whitespace-only strings are not treated as empty by `TextUtils.isEmpty`, so a title of " " from the details still wins over the track's title. That matches how `addRow` already decides whether to show a value, and changing it would be a separate decision about what counts as blank.

@@ -1,6 +1,7 @@
 /*
  * Builds the info panel in code from the arguments. When a details object is present, it supplies
- * the title and seven more rows; otherwise the track supplies the title, album and artist. addRow
+ * the title and seven more rows, and the track fills in the title, album and artist wherever the
+ * details leave them empty; otherwise the track supplies the title, album and artist. addRow
  * skips empty values and makes a row tappable when it is given a search title. A tap reports the
  * row text and the song title to the SearchCallback set through setCallback. With auto-dismiss
  * set, onPause removes the panel through its fragment manager.
@@ -75,29 +76,36 @@
 
         MediaTrackDetails details = (MediaTrackDetails) getArguments().getSerializable("fragment_argument_media_track_details");
         Track track = (Track) getArguments().getSerializable("fragment_argument_track");
+        String trackTitle = track != null ? track.getTitle() : null;
+        String trackAlbum = track != null ? track.getAlbumName() : null;
+        String trackArtist = track != null ? track.getArtistName() : null;
         // The title comes from the details first, then from the track, and falls back to an empty
-        // string, which addRow then skips.
-        String title = details != null ? details.getTitle() : (track != null ? track.getTitle() : "");
+        // string. addRow skips that empty title row, but as a search title it still keeps the
+        // name rows tappable.
+        String title = firstNonEmpty(details != null ? details.getTitle() : null, trackTitle);
         addRow(layout, title, null);
         if (details != null) {
             // The album, artist, music director and lyricist rows search with the song title; the
-            // title, genre, label and release year rows are plain text.
-            addRow(layout, details.getAlbumName(), title);
-            addRow(layout, details.getArtistName(), title);
+            // title, genre, label and release year rows are plain text. The album and artist fall
+            // back to the track's values when the details leave them empty.
+            addRow(layout, firstNonEmpty(details.getAlbumName(), trackAlbum), title);
+            addRow(layout, firstNonEmpty(details.getArtistName(), trackArtist), title);
             addRow(layout, details.getMusicDirector(), title);
             addRow(layout, details.getLyricist(), title);
             addRow(layout, details.getGenre(), null);
             addRow(layout, details.getLabel(), null);
             addRow(layout, details.getReleaseYear(), null);
-        } else if (track != null) {
-            addRow(layout, track.getAlbumName(), title);
-            addRow(layout, track.getArtistName(), title);
+        } else {
+            // Without a track these are null and addRow skips them.
+            addRow(layout, trackAlbum, title);
+            addRow(layout, trackArtist, title);
         }
         return scrollView;
     }
 
     /**
      * Adds a row for text; with searchTitle set the row is tappable and searches for the text.
+     * Any non-null searchTitle, even an empty one, makes the row tappable; null leaves it plain.
      */
     private void addRow(LinearLayout layout, final String text, final String searchTitle) {
         // TextUtils.isEmpty is true for null and for an empty string, so neither value adds a row.
@@ -121,6 +129,19 @@
         layout.addView(row);
     }
 
+    /**
+     * Returns the first value that is neither null nor empty, or an empty string when there is
+     * none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
     @Override
     public void onPause() {
         super.onPause();
